The hot tag strip on the evaluation screens always lists every tag it is given. With many tags it takes up a lot of room, and there is no way to show just the leading few with an option to reveal the rest. The adapter should let callers set how many tags show while folded and switch between folded and unfolded. A tag that is currently selected must never be hidden by the fold. Callers also need to know whether anything is hidden, and how much, so they can offer an expand control. Without a limit, behaviour must stay exactly as today.

Right now the adapter is a plain list binder. `getCount` returns `tags.size()`, so the owning list asks for a cell for every tag in whatever list was passed to the constructor or last given to `setUpdateTags`. There is no notion of showing part of the list. A screen that wants a compact "top tags" strip with a "more" control would have to copy a sub-list and hand that to the adapter. It would then have to swap it back on expand and keep the two lists in sync with the selection. That is awkward and easy to get wrong, because the list passed in is used by reference and the activity keeps mutating it.

The adapter's own job is deciding which tags become rows, so folding belongs here. I want two pieces of state on the adapter: a limit on how many tags show while folded, and a flag saying whether the list is currently unfolded. `getCount` becomes the single place that decides the visible row count. When unfolded it returns the full size. When folded it returns a computed folded count.

The default must keep today's behaviour. The activity builds the adapter with `new HotTopTagEvaluationAdapter(this, tagsArray)` and later refreshes it with `setUpdateTags(tagsArray)`. So the limit starts at 0, and any value of 0 or below means "no limit". With no limit the folded count is simply `tags.size()`, whatever the flag says, and the existing two-argument constructor changes nothing. For callers who want the fold from the start, I add a three-argument constructor that delegates to the existing one and then stores the limit. There is also a setter and getter for the limit, so the activity can set it after creation.

The rows that stay visible are always a leading part of the list, never a scattered selection. I considered mapping visible positions to arbitrary indices, for example always showing every selected tag plus the first few. That would make `getItem`, `getItemId` and the `tags.get(position)` in `getView` need a translation table. It would also reorder the strip whenever the selection changed. Cutting only from the end means a row position still indexes the full list directly, and none of those three methods needs to change apart from a clarifying comment.

The selection rule still matters, though. If the folded strip showed exactly the first N tags, a user could pick a tag while unfolded and then fold the list. The active choice would vanish behind the control, and the user would have no visible sign of what is filtering the evaluations. So the folded count stretches: it scans from the end of the list down to the limit and stops at the last tag whose `isSelect()` is true. The folded count then becomes that index plus one. If no tag past the limit is selected, it is the limit itself. Scanning from the end finds the furthest selected tag in one pass, and it uses only `isSelect()`, which `getView` already relies on.

Take a concrete case: ten tags, a limit of 4, none selected. Today `getCount` returns 10. With the new lines, folded it returns 4 and the hidden count is 6. Unfolded it returns 10 and nothing is hidden. Now suppose the tag at index 6 is selected. Folded, the scan from index 9 down to 4 hits index 6 first and returns 7, so seven rows show and three are hidden. If instead the selected tag is at index 2, it is already inside the limit, the scan finds nothing, and the count stays 4.

A list no longer than the limit returns its size directly, including an empty list returning 0. That matches the current "empty list yields no rows" behaviour. A limit of 4 with three tags shows three, and the fold reports nothing hidden.

For the expand control, callers need two facts. One is whether folding hides anything at all, which decides whether to show the control. The other is how many tags are hidden right now, which is useful for a label such as "more (6)". I expose `isCollapsible`, which compares the folded count against the full size. It deliberately ignores the current flag, so the activity can keep showing a "less" control while unfolded. `getHiddenCount` is `tags.size() - getCount()`, which is 0 when unfolded or unlimited. If the last tag is selected, the folded count equals the size and `isCollapsible` is false. That is correct, since folding would hide nothing.

Switching state goes through `setExpanded`. It returns early when the value does not change, so repeated calls do not trigger needless `notifyDataSetChanged` passes. Otherwise it stores the flag and notifies, so the list asks again for `getCount` and `getView`. `toggleExpanded` flips the flag through that setter and returns the new state, which suits a single button's click handler. `setMaxCollapsedCount` follows the same pattern.

`setUpdateTags` only replaces the reference and notifies, and I keep it that way. The question is whether a refresh should reset the fold. I decide it should not. The activity calls `setUpdateTags` after selection changes, and snapping the list shut every time the user taps a tag would be hostile. The limit and the flag therefore survive a refresh, and I note that in the comment there. Because the folded count is computed on every `getCount` call rather than cached, a new list or a changed selection is picked up automatically on the notify. That applies both when the activity goes through `setUpdateTags` and when it calls `notifyDataSetChanged` itself.

`getItemId` returns the position, and the existing comment says ids follow positions. Since folding only trims the end, a visible tag keeps the same position, and therefore the same id, when the list unfolds. I mention this so nobody later assumes folding renumbers rows. `getItem` gets a similar note that visible positions index the full list directly.

`getView` needs no change. The owning list never asks for a position at or beyond `getCount`, and every visible position is a valid index into `tags`. The recycled-cell reset logic for size, count visibility and colours works exactly as before. The header comment, however, says the adapter reads the list passed in, and it implies every tag is a row. I extend it to describe the folded behaviour so it stays true.

Edge cases worth pinning in a test: a negative limit behaves like 0. A limit equal to the size hides nothing. An empty list gives 0 rows in either state. A selected tag exactly at the limit index gives limit plus one rows. Several selected tags beyond the limit stretch to the furthest one. Unfolding with a limit of 4 over ten tags gives 10 rows, and toggling twice returns to 4. Clearing the selection while folded and refreshing shrinks the strip back to the limit. A two-argument construction must report the full size regardless of calls to `setExpanded`.

Nothing outside this class has to change for current callers. The activity keeps compiling and gets every tag as before until it opts in through the new constructor or `setMaxCollapsedCount`.

@@ -6,6 +6,9 @@
  * cell only when no recycled view is passed, keeping its looked-up views in a ViewHolder stored as
  * the view's tag. It then reapplies size, text, count and colours, because a reused cell still
  * carries the look of its last tag.
+ * When a collapse limit is set, the folded list shows only the leading tags up to that limit,
+ * stretched far enough to keep the last selected tag in view, and every tag once expanded. With no
+ * limit, the default, every tag is shown.
  */
 package com.milavan.cainiaostation.activitys.adapter;
 
@@ -32,6 +35,10 @@
     private Context context;
     private ArrayList<EvaluationTagDTO> tags;
     private LayoutInflater inflater;
+    /** 收起状态下最多显示的标签数量, 不大于0表示不限制 */
+    private int maxCollapsedCount = 0;
+    /** 是否处于展开状态 */
+    private boolean expanded = false;
 
     public HotTopTagEvaluationAdapter(Context context, ArrayList<EvaluationTagDTO> tags) {
         this.context = context;
@@ -40,24 +47,121 @@
     }
 
     /***
+     * 创建带收起上限的适配器
+     * @param context
+     * @param tags
+     * @param maxCollapsedCount 收起状态下最多显示的标签数量, 不大于0表示不限制
+     */
+    public HotTopTagEvaluationAdapter(Context context, ArrayList<EvaluationTagDTO> tags, int maxCollapsedCount) {
+        this(context, tags);
+        this.maxCollapsedCount = maxCollapsedCount;
+    }
+
+    /***
      * 更新列表数据
      * @param tags
      */
     public void setUpdateTags(ArrayList<EvaluationTagDTO> tags){
         // Only the reference is replaced, so the caller's list is used as is and later changes to
-        // it are read by the following getView calls.
+        // it are read by the following getView calls. The collapse limit and the expanded state
+        // are kept, so a refresh does not fold up a list the user has opened.
         this.tags = tags;
         notifyDataSetChanged();
     }
 
     /***
+     * 设置收起状态下最多显示的标签数量
+     * @param maxCollapsedCount 不大于0表示不限制, 始终显示全部标签
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount){
+        if(this.maxCollapsedCount == maxCollapsedCount){
+            return;
+        }
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 获取收起状态下最多显示的标签数量
+     * @return
+     */
+    public int getMaxCollapsedCount(){
+        return maxCollapsedCount;
+    }
+
+    /***
+     * 展开或收起标签列表
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 是否处于展开状态
+     * @return
+     */
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /***
+     * 切换展开/收起状态
+     * @return 切换后是否为展开状态
+     */
+    public boolean toggleExpanded(){
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /***
+     * 收起时是否有被隐藏的标签, 用于决定是否显示展开/收起入口
+     * @return
+     */
+    public boolean isCollapsible(){
+        return getCollapsedCount() < tags.size();
+    }
+
+    /***
+     * 当前被隐藏的标签数量, 展开状态下为0
+     * @return
+     */
+    public int getHiddenCount(){
+        return tags.size() - getCount();
+    }
+
+    /***
      * 获取列表集合数量
      * @return
      */
     @Override
     public int getCount() {
-        // The list must not be null; an empty list yields no rows.
-        return tags.size();
+        // The list must not be null; an empty list yields no rows. While collapsed only the
+        // leading tags are counted, so the owning list never asks for the hidden ones.
+        return expanded ? tags.size() : getCollapsedCount();
+    }
+
+    /***
+     * 计算收起状态下显示的标签数量
+     * @return
+     */
+    private int getCollapsedCount(){
+        int size = tags.size();
+        if(maxCollapsedCount <= 0 || size <= maxCollapsedCount){
+            return size;
+        }
+        // A selected tag past the limit stretches the folded list up to and including it, so the
+        // user's current choice is never hidden behind the expand control.
+        for(int i = size - 1; i >= maxCollapsedCount; i--){
+            if(tags.get(i).isSelect()){
+                return i + 1;
+            }
+        }
+        return maxCollapsedCount;
     }
 
     /***
@@ -67,6 +171,7 @@
      */
     @Override
     public Object getItem(int position) {
+        // Visible rows are always a leading part of the list, so a row position indexes it directly.
         return tags.get(position);
     }
 
@@ -77,7 +182,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The row position serves as id, so ids follow positions rather than tags.
+        // The row position serves as id, so ids follow positions rather than tags. Collapsing only
+        // cuts rows off the end, so a visible tag keeps its id when the list is expanded.
         return position;
     }
 
